The account validation dialog only works as long as the system never recreates it. After a rotation or a process restart it comes back with blank name, bank and account number, can be cancelled even when the caller forbids that, and its buttons close it without telling anyone. Calling setData or setCancellable once it is on screen also has no visible effect. The dialog should keep its details and cancellable setting across recreation and show new values straight away. The activity or parent fragment hosting it should be able to receive the choice when no listener is set. Existing callers must keep working as they do.

The dialog holds everything it knows in plain instance fields: name, bankName, accountNo, shouldBeCancellable and listener. onCreateDialog copies the three strings into the text views and applies the cancellable flag, and that is the only moment any of them is read for display. This is fine for a dialog that is created once, shown and answered, but a DialogFragment does not live that simply.

When the activity is recreated, the fragment manager builds a new instance of the fragment through its no-argument constructor and runs the lifecycle again. The new instance has null strings, a null listener and shouldBeCancellable back at its initial true. Nobody calls setData on it, because the code that did so ran against the previous instance. The user then faces a confirmation question about an account whose details are gone.

A concrete case: the caller passes "Test Recipient", "Sample Bank" and "110-222-333333", and calls setCancellable(false). Under the present lines the first display is right. After a rotation, nameTxt.setText(name) receives null, so all three text views are empty, and setCancelable(shouldBeCancellable) passes true, so the back button now closes a dialog that is meant to demand an answer. With the new lines the three strings come back out of the saved state, and the dialog is still not cancellable.

The cancellable part deserves a closer look, because the loss is self-inflicted. DialogFragment already saves its own cancelable flag and restores it in its onCreate. The fragment's own field then overwrites that restored value from onCreateDialog. I do not need a saved key for it; I need to stop keeping a second copy. If setCancellable simply hands its argument to setCancelable, the base class stores it, saves it, restores it and applies it to a dialog that already exists. The default stays cancellable, since that is the base class default as well.

Dropping the field has one side effect. Code that calls setCancelable directly on this dialog before showing it is overruled today by the call in onCreateDialog; from now on its value counts. I think that is what such a caller expects, and setCancellable keeps its name and meaning for those who use it.

For the three strings I use onSaveInstanceState and read them back in onCreate. The alternative is the fragment's arguments bundle, which the framework also preserves. I decide against it because setArguments refuses to run on an added fragment whose state is already saved, and setData is a plain setter that never throws today. Writing fields and saving them at the moment the framework asks keeps that property. Restoring only happens when savedInstanceState is not null, so a fresh dialog still displays exactly what setData gave it.

Order matters here too. onCreate runs before onCreateDialog, so the fields are filled by the time the views are populated. If the host finds a restored dialog and calls setData on it after onCreate, the newer values win, which is the right precedence: the saved ones are only a fallback for a host that has nothing to say.

That leads to the second gap. Today setData on a dialog that is already built changes the fields and nothing else, so the screen and the object disagree. Take setData with "Sample Bank" before showing and setData again with "Other Bank" afterwards: the present lines leave "Sample Bank" on screen, while the new ones put "Other Bank" there at once. I move the three setText calls into showData, called both from onCreateDialog and from setData, so there is a single place that maps fields to views.

showData has to cope with being called when there is no view, since setting the data before showing is the normal order. It returns early when nameTxt is null. To keep that check honest at the other end of the lifecycle, onDestroyView clears the three text view references, so a late setData only updates the fields instead of writing into views that are gone. The two buttons are left alone, because onStop still needs them to detach the click handlers, and it runs before onDestroyView.

The listener is the hard part, because it cannot go into a Bundle. From what I know of the program, the add and edit presenters pass anonymous AccountCorrectionListener objects, and the activity hands them on through setListener. Such an object very probably holds on to the presenter, and through it the screen that is being destroyed. Carrying it over in some retained holder would keep the old screen alive and deliver the answer to the wrong one. So the listener stays lost on purpose, and the question becomes who is told instead.

The natural answer in fragment code is the host. The dialog looks first at the listener that was set, then at the parent fragment, then at the activity, and uses the first one that implements AccountCorrectionListener. An explicit listener always wins, so the present callers get the same callbacks as before. If nobody qualifies, the buttons just close the dialog, which is also today's behaviour without a listener. A host that prefers to keep using setListener can call it again on the restored dialog.

This does not by itself make the existing screen answer a tap after rotation. The activity still has to implement the interface or reattach its listener, and what it should do with the answer once its presenter is rebuilt has to be checked there. What this class can do is offer a route that survives recreation and say so in its comments.

In onClick I resolve the receiver before calling dismiss. Dismissal starts detaching the fragment, and getActivity and getParentFragment are only dependable while it is attached. The order a listener observes does not change: dismiss first, then onCancel or onConfirm. Backing out of a cancellable dialog is a separate matter, and I leave it as it is.

A test should recreate the activity with the dialog open and check that the three texts and the non-cancellable setting come back. It should also call setData on a visible dialog and expect the new text, call it before showing and expect no exception, and tap each button with a set listener, with only an implementing host, and with neither. The case with both a listener and an implementing host matters most, because there only the listener may be called.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a recipient's name, bank name and account number and two buttons, and
- * reports the choice to an optional listener. Callers must call setData and setCancellable before
- * the dialog is shown, because onCreateDialog reads those fields once when it builds the view.
+ * reports the choice to an optional listener. setData and setCancellable may be called before or
+ * after the dialog is shown, and what they set is kept when the system recreates the dialog.
+ * A listener passed to setListener is not kept. Without one, the choice goes to the parent fragment
+ * or the activity if either implements AccountCorrectionListener, so a host that needs the choice
+ * after a recreation implements that interface or calls setListener again.
  * Click listeners are attached in onStart and removed in onStop. Either button dismisses the
  * dialog before it notifies the listener.
  */
@@ -22,17 +25,20 @@
 
 public class AccountValidationFailDialog extends DialogFragment implements View.OnClickListener{
 
+    // Keys for the displayed data in the saved instance state.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ACCOUNT_NO = "state_account_no";
+
 
     /**
      * Kept only to style the background in onCreateDialog.
      */
     private Window window;
-    /**
-     * Defaults to cancellable and is applied through DialogFragment.setCancelable when the dialog
-     * is created.
-     */
-    private boolean shouldBeCancellable = true;
-
+
+    /**
+     * Null after the system recreates the dialog; findListener then falls back to the host.
+     */
     private AccountCorrectionListener listener;
 
     private String name;
@@ -44,6 +50,18 @@
     TextView nameTxt;
     TextView bankTxt;
     TextView accountNoTxt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog through the no-argument constructor, so the data has to
+        // come from the saved state. DialogFragment restores the cancellable setting itself.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+        }
+    }
 
 
 
@@ -64,11 +82,7 @@
         bankTxt = v.findViewById(R.id.bankNameTxt);
         accountNoTxt = v.findViewById(R.id.accNoTxt);
 
-        nameTxt.setText(name);
-        bankTxt.setText(bankName);
-        accountNoTxt.setText(accountNo);
-
-        setCancelable(shouldBeCancellable);
+        showData();
         builder.setView(v);
 
         initialize();
@@ -92,12 +106,17 @@
     }
 
     /**
-     * Only read in onCreateDialog, so calling this after the dialog is created does not change it.
+     * Defaults to cancellable. DialogFragment applies the value to a dialog that already exists and
+     * keeps it when the dialog is recreated.
      */
     public void setCancellable(boolean cancelable){
-        shouldBeCancellable = cancelable;
-    }
-
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Takes precedence over a host that implements AccountCorrectionListener. It is not kept when
+     * the dialog is recreated, because it may belong to the screen that is being destroyed.
+     */
     public void setListener(AccountCorrectionListener listener){
         this.listener = listener;
     }
@@ -118,6 +137,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setData must only update the fields, not views that are gone.
+        nameTxt = null;
+        bankTxt = null;
+        accountNoTxt = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -127,20 +155,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs before the callback in both cases; with no listener set, the buttons only
-        // close the dialog.
+        // Looked up before dismiss, while the dialog is still attached to its host. Dismiss runs
+        // before the callback in both cases; with nobody to tell, the buttons only close the dialog.
+        final AccountCorrectionListener target = findListener();
         switch (v.getId()) {
             case R.id.btnCancel:
                 this.dismiss();
-                if (listener != null) listener.onCancel();
+                if (target != null) target.onCancel();
                 break;
 
             case R.id.btnConfirm:
                 this.dismiss();
-                if (listener != null) listener.onConfirm();
+                if (target != null) target.onConfirm();
                 break;
 
             default:
@@ -148,12 +185,45 @@
         }
     }
 
+    /**
+     * May be called at any time; a dialog that is already showing is updated at once.
+     */
     public void setData(String name, String bankName, String accountNo){
         this.name = name;
         this.bankName = bankName;
         this.accountNo = accountNo;
-    }
-
+        showData();
+    }
+
+    private void showData() {
+        // There are no views before onCreateDialog and after onDestroyView.
+        if (nameTxt == null) return;
+
+        nameTxt.setText(name);
+        bankTxt.setText(bankName);
+        accountNoTxt.setText(accountNo);
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * AccountCorrectionListener, else null.
+     */
+    private AccountCorrectionListener findListener() {
+        if (listener != null) return listener;
+
+        if (getParentFragment() instanceof AccountCorrectionListener) {
+            return (AccountCorrectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof AccountCorrectionListener) {
+            return (AccountCorrectionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the choice. Pass it to setListener, or implement it in the hosting activity or
+     * parent fragment to be told even after the dialog has been recreated.
+     */
     public interface AccountCorrectionListener {
         void onConfirm();
         void onCancel();
